The fixed toolbar goes stale and is awkward to set up. Its title is copied once, when the first layout is set, so a page that later calls setTitle still shows the old text. The function button is only a raw field that stays null until setContentView, so a page cannot give it text or hide it earlier in onCreate without crashing. The toolbar title should follow the activity title at any time. Pages should be able to set the function button's text and visibility whenever they like, with early settings taking effect once the toolbar exists.

Today the first call to setContentView inflates the toolbar frame, looks up the back, title and function views, and writes getTitle() into the title view once. The title view is only a local variable named title, so nothing outside that block can reach it afterwards. The comment above the setText call says so outright: a later setTitle does not change the toolbar. The function button is stored in the protected field mTitleFunction, and the header comment warns that it stays null until setContentView has run.

Those two facts cause the awkwardness. An activity that learns its real title only after loading data, for example a detail page that fetches a name, has no clean way to update the toolbar. It would have to call findViewById(R.id.toolbar_title) itself, which ties every subclass to the frame's layout ids. For the function button, a subclass that sets its label in onCreate before setContentView gets a NullPointerException. The ordering rule is easy to break and leaves the subclass to handle the timing.

For the title, the obvious hook is the platform's own. Activity.setTitle, both the CharSequence and the resource-id form, ends in onTitleChanged(CharSequence, int). If I override that, call super, and push the text into the toolbar view, every existing way of setting a title works without subclasses learning a new method. To do that the title view has to outlive setContentView, so the local becomes a private field mTitle. The listener that forwards clicks to onTitleClick is then attached to mTitle instead of the old local. I keep the initial mTitle.setText(getTitle()) because a setTitle made before the frame exists lands in onTitleChanged while mTitle is still null. That call is skipped, and getTitle() already returns the new value when the frame is built, so the early title is not lost. The null check in onTitleChanged is needed because the platform can call it before any layout is set.

I also thought about a separate toolbar-title setter, but that would give two ways to set the title that could disagree: setTitle would change the window title while the toolbar showed something else. Following setTitle keeps one source of truth. It is a change in behaviour, since a page that calls setTitle after setContentView will now see the toolbar update, but that is exactly what is wanted.

For the function button I add two protected methods, setToolbarFunctionText(CharSequence) and setToolbarFunctionVisible(boolean). When mTitleFunction already exists they act on it directly. Otherwise they keep the request in private fields, and the first setContentView applies it right after the three click listeners are wired, through a private applyPendingFunctionSettings. I chose the longer names so they are unlikely to clash with a method that some subclass already declares. A clash with a weaker access modifier would not compile.

The pending state needs a little care. Passing null text is a legitimate way to clear the label, so I do not use a null mPendingFunctionText to mean "nothing requested". A separate boolean mHasPendingFunctionText marks that a text was set. For visibility I use a boxed Boolean, where null means nothing was requested. That way the frame's own default visibility from the layout is left alone unless a subclass asked for something. After applying, both pending slots are cleared so they are not held longer than needed. Visibility maps true to View.VISIBLE and false to View.GONE, so a hidden button does not keep its space in the toolbar.

The field mTitleFunction stays protected, keeps its name, and is assigned at the same point, so subclasses that set it up directly after setContentView behave as before. The click wiring is unchanged: onBackClick, onTitleClick and onFunctionClick get the same View arguments from the same listeners. Overrides of those hooks in subclasses, and the onCreate and onDestroy presenter handling, are untouched.

Two examples. First, suppose a page calls setContentView and, once its data arrives, calls setTitle("公告"), while the activity label was something else. Today the toolbar keeps showing the label text, because the only write to the title view already happened. Afterwards onTitleChanged receives "公告" and mTitle shows it. Second, suppose a page calls setToolbarFunctionText("搜索") and setToolbarFunctionVisible(false) in onCreate before setContentView. Doing the same thing today through mTitleFunction.setText throws, because the field is null. Afterwards both requests are stored. When setContentView builds the frame, the button's text becomes "搜索" and its visibility becomes GONE, and later calls act on the button at once.

Edge cases. A later setContentView with a different layout only swaps the content area and never rebuilds the frame, so mTitle and mTitleFunction stay valid and no pending settings build up, since the setters now act directly. Calling setContentView again with the same id returns early, and that is harmless because the pending settings were already applied on the first call. Calling the setters twice before setContentView keeps only the last value, which matches what direct calls on the view would do. The platform probably also calls onTitleChanged once after onCreate with the current title, and that simply writes the same text again.

Comments have to stay true. The header comment says subclasses must call setContentView before touching mTitleFunction. That is still right for direct field access, but it should now say that the title follows setTitle and that the function button can be set up earlier through the new methods. The Chinese class Javadoc gains a line saying the same. The inline comment that says a later setTitle does not change the toolbar becomes false, so it now explains that the initial text comes from getTitle and later changes arrive through onTitleChanged. A new Chinese comment on the pending fields explains why they exist.

A test should pin down the following. A subclass that calls setTitle after setContentView shows the new text in R.id.toolbar_title. A setTitle made before setContentView is shown once the frame exists. Text and visibility set before setContentView are applied when it runs, including null text leaving the button empty. A button whose visibility was never requested keeps its layout default. Setters called after setContentView take effect at once. The existing click forwarding to the three hooks should still work as before.

@@ -2,8 +2,10 @@
  * Base activity that wraps each page layout in a frame with back, title and function buttons under
  * a fixed toolbar, and ties a presenter to the activity's life. onCreate creates and attaches the
  * presenter, the first setContentView builds the frame and sends the three clicks to overridable
- * hooks, and onDestroy detaches the presenter. Subclasses must call super.onCreate before using
- * mPresenter and setContentView before touching mTitleFunction, which stays null until then.
+ * hooks, and onDestroy detaches the presenter. The toolbar title follows setTitle at any time, and
+ * the function button can be given text and visibility before setContentView; those settings are
+ * held and applied once the frame exists. Subclasses must call super.onCreate before using
+ * mPresenter and setContentView before touching mTitleFunction directly, which stays null until then.
  */
 package com.ixsaren.ui.activity;
 
@@ -21,14 +23,20 @@
 /**
  * 顶部固定标题栏（返回、标题、功能按钮）的 Activity 基类。
  * setContentView 把页面布局放到标题栏下面；presenter 在 onCreate 中创建并绑定。
+ * 标题栏文字随 setTitle 更新；功能按钮的文字和可见性可在 setContentView 之前设置。
  */
 public abstract class FixedOnTopToolbarActivity<P extends IBasePresenter> extends FragmentActivity implements IBaseView {
 
     protected P mPresenter;
     protected TextView mTitleFunction;
+    private TextView mTitle;
     private FrameLayout mContent;
     // 已放入内容区的页面布局，同一布局再次设置时不重复添加
     private int mLayoutResID;
+    // setContentView 之前设置的功能按钮文字和可见性，标题栏建好后再应用
+    private CharSequence mPendingFunctionText;
+    private boolean mHasPendingFunctionText;
+    private Boolean mPendingFunctionVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,18 @@
             super.setContentView(R.layout.fixed_on_top_toolbar_layout);
             mContent = (FrameLayout) findViewById(R.id.toolbar_content);
             TextView back = (TextView) findViewById(R.id.toolbar_back);
-            TextView title = (TextView) findViewById(R.id.toolbar_title);
+            mTitle = (TextView) findViewById(R.id.toolbar_title);
             mTitleFunction = (TextView) findViewById(R.id.toolbar_function);
-            // The title text is copied from getTitle now, so a later setTitle does not change the
-            // toolbar.
-            title.setText(getTitle());
+            // The title starts from getTitle; later setTitle calls reach the toolbar through
+            // onTitleChanged.
+            mTitle.setText(getTitle());
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackClick(v);
                 }
             });
-            title.setOnClickListener(new View.OnClickListener() {
+            mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTitleClick(v);
@@ -67,6 +75,7 @@
                     onFunctionClick(v);
                 }
             });
+            applyPendingFunctionSettings();
         }
         // mLayoutResID starts at 0, so the first real layout always inflates; passing the same id
         // again keeps the existing views and their state.
@@ -98,6 +107,49 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置功能按钮文字；标题栏未建好时先保存，setContentView 时再应用。
+     */
+    protected void setToolbarFunctionText(CharSequence text) {
+        if (mTitleFunction != null) {
+            mTitleFunction.setText(text);
+            return;
+        }
+        mPendingFunctionText = text;
+        mHasPendingFunctionText = true;
+    }
+
+    /**
+     * 显示或隐藏功能按钮；标题栏未建好时先保存，setContentView 时再应用。
+     */
+    protected void setToolbarFunctionVisible(boolean visible) {
+        if (mTitleFunction != null) {
+            mTitleFunction.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mPendingFunctionVisible = visible;
+    }
+
+    private void applyPendingFunctionSettings() {
+        if (mHasPendingFunctionText) {
+            mTitleFunction.setText(mPendingFunctionText);
+            mPendingFunctionText = null;
+            mHasPendingFunctionText = false;
+        }
+        if (mPendingFunctionVisible != null) {
+            setToolbarFunctionVisible(mPendingFunctionVisible);
+            mPendingFunctionVisible = null;
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtil.getInstance().show(this, msg);
     }
